A row in the takings list finds the client who belongs to the job and prints the name, but the row accepts only one action, onClick, which takes no argument. A screen that wants to open the client's page from here has to search the client list again, and it cannot tell a tap on the name from a tap on the rest of the row. Let a screen optionally react to a tap on the client's name and receive the matched client. Screens that do not ask for this must keep compiling and behaving as they do today.

ItemListIncassoComponent already does the work that a screen would need in order to jump to a client. It takes listaClienti, picks the first entry whose id_cliente equals lavoro.id_cliente_esterno, and holds the result in cliente. The result is then used only to build a string from nome and cognome. The only callback in the signature is onClick, of type () -> Unit, so the matched ClienteModel never leaves the composable. A screen that wants it has to repeat the same lookup with the same first-match rule, and it still does not learn which part of the row was tapped.

The need is therefore a second callback that receives the client and belongs to the name alone. I give it the type ((ClienteModel) -> Unit)? and call it onClienteClick. Passing the whole model rather than an id matters because the row has already resolved the match. With duplicate ids the callback receives exactly the client whose name is on screen, whereas a second lookup elsewhere could settle on another one.

The awkward part is where the parameter goes. In Kotlin a default value would look like the shortest route, but neither position is safe for every existing call. If the new parameter comes after onClick, a call that passes the click action as a trailing lambda binds that lambda to the new parameter and leaves onClick missing. If it comes before onClick, a call that passes all six arguments by position puts the click action in the wrong slot. I have not checked how the screens write the call, so I do not want to depend on either form.

For that reason I keep the present six-parameter function and let it forward to a second overload that has seven parameters, with onClienteClick just before onClick. The new parameter has no default, so the two overloads can never both accept the same call. The old form always passes null. In the new overload onClick stays last, so a trailing lambda still means the action for the whole row. The cost is one short forwarding function, which I accept in exchange for source compatibility.

For the tap itself I put the text in a Box and give the Box a clickable modifier only when it is needed. I do not pass a modifier to TextViewMediumComponent, because the call here uses only text and weight, and whether it also accepts a modifier would have to be checked. The row's own onClick probably sits on an enclosing element. In Compose a nested clickable consumes the tap, so a tap on the name triggers onClienteClick and not onClick as well. I also set Role.Button, so that accessibility services announce the name as a control of its own.

The edge case to handle is the name. Both nome and cognome fall back to empty text, so a client with neither yields a string with a single space. Making that clickable would create an invisible target that takes taps away from the row. I therefore compute the full name once and attach the action only when isNotBlank() is true. When listaClienti is null or nothing matches, cliente is null and the let block does not run, so there is neither a name nor a target, as now.

Take a matched client whose nome is "Anna" and whose cognome is null. Under the present lines the row shows "Anna " in bold, and the name has no action of its own. Under the new lines the text is the same "Anna ". If the screen passes onClienteClick, a tap on it delivers that ClienteModel; through the six-parameter form onClienteClick is null, the Box gets a plain Modifier, and nothing is attached. If both fields are null, the text is " " in either case, and the new lines attach no action even when a callback is supplied.

The Box takes its width from the text component. As long as TextViewMediumComponent wraps its content, which it probably does, a tap to the right of the name still belongs to the row. If it turns out to fill the width, the whole client line becomes the target, which is still usable but worth a look on a device.

A Compose UI test should pin down four things. With a callback supplied, tapping the name calls it once with the matched client and leaves onClick uncalled. Tapping the job line calls only onClick. Through the six-parameter overload, tapping the name still calls onClick. Finally, a client with blank names exposes no separate clickable node. The comment at the top of the file also needs a sentence about the optional action, since it describes how the client line behaves.

@@ -3,7 +3,8 @@
  * client, job, date with employee, and price. The client is found by matching id_cliente in
  * listaClienti against the job's id_cliente_esterno, and a null list or no match drops the client
  * line. The icon resource and the category label come from CommonMethod helpers, given
- * metodo_pagamento and categoria_lavoro.
+ * metodo_pagamento and categoria_lavoro. A caller may also pass a separate action for a tap on the
+ * client's name, which receives the matched client.
  */
 package com.fenrito.beautycentermanagement.presentation.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.fenrito.beautycentermanagement.domain.model.ClienteModel
 import com.fenrito.beautycentermanagement.domain.model.LavoroModel
@@ -41,6 +44,32 @@
     checkMonete: String,
     listaClienti: List<ClienteModel>?,
     context: Context,
+    onClick: () -> Unit
+) {
+    ItemListIncassoComponent(
+        lavoro = lavoro,
+        isLast = isLast,
+        checkMonete = checkMonete,
+        listaClienti = listaClienti,
+        context = context,
+        onClienteClick = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row with a separate action for the client: a tap on the client's name calls
+ * onClienteClick with the matched client instead of onClick. With a null onClienteClick the name
+ * has no action of its own.
+ */
+@Composable
+fun ItemListIncassoComponent(
+    lavoro: LavoroModel,
+    isLast: Boolean,
+    checkMonete: String,
+    listaClienti: List<ClienteModel>?,
+    context: Context,
+    onClienteClick: ((ClienteModel) -> Unit)?,
     onClick: () -> Unit
 ) {
     // The first match wins, so duplicate ids show the earlier client; the list is scanned once
@@ -65,7 +94,17 @@
             )
             Column(modifier = Modifier.fillMaxWidth().padding(start = margin_normal)) {
                 cliente?.let {
-                    TextViewMediumComponent(text = "${it.nome ?: ""} ${it.cognome ?: ""}", weight = FontWeight.Bold)
+                    val nomeCompleto = "${it.nome ?: ""} ${it.cognome ?: ""}"
+                    // A blank name gets no action, because it would be an invisible target that
+                    // takes taps away from the card.
+                    val nomeModifier = if (onClienteClick != null && nomeCompleto.isNotBlank()) {
+                        Modifier.clickable(role = Role.Button) { onClienteClick(it) }
+                    } else {
+                        Modifier
+                    }
+                    Box(modifier = nomeModifier) {
+                        TextViewMediumComponent(text = nomeCompleto, weight = FontWeight.Bold)
+                    }
                 }
                 // A null category is passed as empty text, and the job name follows a colon: label
                 // L and name "Taglio" give "L: Taglio".
